The loading dialog on the health screen does not follow the download. It closes after a fixed five seconds, so a fast feed shows its text under a dialog that is still open, and a slow feed leaves a blank screen once the dialog is gone. The download also has no time limit. It keeps running after the user leaves the screen, and it can then write into an old view or show a toast with no activity behind it. The dialog should stay up exactly as long as the download lasts. A stalled server should end in the usual failure toast, and leaving the screen should stop the work.

Today onCreateView starts a LoadTask and then opens a non-cancelable ProgressDialog. A Handler closes that dialog after 5000 ms. The comments in that method already admit that the two run independently. onPostExecute never touches the dialog, and the timer knows nothing about the download. The only other way the dialog closes is onDestroy.

Take a feed that answers in one second. The text view is filled at about one second, but the dialog covers it for four more. Take a feed that answers in eight seconds. The dialog goes at five, the user sees an empty screen for three, and then the text appears with no warning. Neither case matches what a loading indicator is for.

The fix is to let the task own the end of the dialog. I create the dialog first in onCreateView and pass it to LoadTask through a constructor. The task dismisses it in onPostExecute, whatever the outcome, before it fills the text view or shows the toast. The Handler and its postDelayed runnable go away, along with the Handler import. The one-second feed then closes the dialog at one second as its text appears. The eight-second feed keeps the dialog up for the full eight seconds and closes it together with the text.

With the timer gone, the dialog is non-cancelable and lasts as long as the network call. That matters because sourceUrl.openStream() has no timeout. A server that accepts the connection and never answers would trap the user behind the dialog. So I open a URLConnection, set a connect timeout and a read timeout from two constants of 15000 ms each, and read from its input stream. A timeout throws inside the existing try. The existing catch logs it, and the result reaches onPostExecute as a failure, so the user gets the same "Please check internet connection" toast as for any other failure.

I keep the dialog non-cancelable instead of letting the back key close it. That keeps the current rule that nothing but the code closes it. The timeouts now bound how long that lasts. The comment describing this is reworded to name the task and the view's destruction as the ways it ends.

Keeping the timer as a fallback next to the task-driven dismissal would bring back the early close on slow feeds. The timeouts already give a better upper bound, so I drop the timer.

The dialog alone is not enough. A task that outlives its screen still does harm. When the user presses back, the key listener in onResume replaces this fragment with a new HomeFragment. The old task keeps running, and its onPostExecute writes into a view that is gone. If the fragment is no longer attached by then, the failure branch probably hands a null activity to Toast.makeText. I keep the running task in a field, loadTask, and cancel it when the view is destroyed. AsyncTask then calls onCancelled instead of onPostExecute. So once the view has been torn down, neither the text view nor the toast is reached. I override onCancelled only to dismiss the task's own dialog. That is a no-op if the cleanup has already dismissed it.

The cleanup lives in a small private method, stopLoading. It cancels and clears loadTask, then dismisses and clears loadingDialog. I call it from a new onDestroyView and from the existing onDestroy. onDestroyView is the right hook because the view, not the whole fragment, is what the task writes into. The fragment is probably also shown from HomeFragment through a back-stack transaction, so its view can be torn down and rebuilt without onDestroy running between. In that case the old code would keep the first task alive while a second one starts. Clearing the fields keeps the later call from onDestroy harmless.

That rebuild case also shows why the shared xmlHandler field is a problem. Every run assigns a fresh XmlChannelHandler to it from the background thread, and onPostExecute reads whatever is there. If two runs overlap, the second run's empty handler can replace the first one's just before the first reads it, and the first run then reports a failure that did not happen. I change LoadTask's result type from String to XmlChannelHandler. doInBackground parses into a local handler and returns it, and onPostExecute stores it in xmlHandler on the main thread before reading it. The public field stays with its name and type, and its comment now says where it is set. The old String result was always null and nothing read it.

Passing the dialog to the task, instead of having onPostExecute reach for loadingDialog, follows the same logic. A run must close the dialog it was started with, not one that a later view has since put in the field.

I keep one existing quirk on purpose. The old code read channels even when parsing failed halfway, so a partly filled handler with a first entry still showed text. The local handler is created just before the parse and returned whatever happens, so that stays as it was. It is null only when setup fails before it exists, and the lookup in onPostExecute then throws into the same catch and toast as before. An empty channel list still ends in that toast too.

LoadTask loses its no-argument constructor and its result type changes. It is an inner class that only this fragment creates, so I expect no caller to depend on either. From HomeFragment's side nothing changes, since it still just shows a new HealthFragment. The header comment at the top of the file described the five-second Handler, and I rewrite it to match the new flow.

A test should pin down a few things. With a stubbed feed that answers after a delay longer than five seconds, the dialog must still be showing until the text is set. With a fast feed, the dialog must be gone when the text appears. A server that never responds must lead to the toast and a dismissed dialog once the timeout passes. Destroying the view mid-download must leave isCancelled true on the task, with the text view untouched and no toast.

@@ -1,17 +1,17 @@
 /*
  * Downloads an XML feed and shows the url text of its first entry in a text view. onCreateView
- * starts LoadTask and then shows a progress dialog that a Handler dismisses after five seconds,
- * whatever the task's state; onDestroy dismisses it too. LoadTask parses AdConfig.healthFeedUrl
- * with XmlChannelHandler in the background, then fills the text view or shows a toast on the main
- * thread. In onResume the root view catches the back key and passes a new HomeFragment to q, with
- * no rating prompt.
+ * shows a progress dialog and starts LoadTask, which dismisses that dialog when the download has
+ * finished or failed; onDestroyView cancels the task and dismisses the dialog if the view goes
+ * first. LoadTask parses AdConfig.healthFeedUrl with XmlChannelHandler in the background, with
+ * connect and read timeouts, then fills the text view or shows a toast on the main thread. In
+ * onResume the root view catches the back key and passes a new HomeFragment to q, with no rating
+ * prompt.
  */
 package app.fragments;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -41,51 +42,58 @@
     public TextView textView;
     public String result;
     /**
-     * Written by the background thread and read in onPostExecute.
+     * Set on the main thread in onPostExecute from the handler that run parsed into.
      */
     public XmlChannelHandler xmlHandler;
     public ProgressDialog loadingDialog;
+    /**
+     * The run started for the current view, cancelled when that view is destroyed.
+     */
+    public LoadTask loadTask;
+
+    // Bounds on the download, so a stalled connection fails instead of holding the dialog up.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kritine_dailyhealth, container, false);
         textView=view.findViewById(R.id.texthealth);
 
-        // The task starts before the dialog appears. onPostExecute never touches the dialog, so
-        // the two run on their own, and the text can appear while the dialog is still up.
-        LoadTask loadTask = new LoadTask();
-        loadTask.execute();
-
+        // The dialog is shown first and handed to the task, which closes it once the download
+        // has finished or failed, so the text never appears under it and it never goes early.
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), "",
                 "Loading....", true);
-        // Kept in a field so onDestroy can dismiss it if the fragment goes before the timer fires.
+        // Kept in a field so onDestroyView can dismiss it if the view goes before the task ends.
         loadingDialog = dialog;
         dialog.show();
-        // Neither a touch outside nor the back key closes it; only the timer or onDestroy does.
+        // Neither a touch outside nor the back key closes it; only the task or the view's
+        // destruction does. The connection timeouts bound how long it can stay.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
-        final Handler handler = new Handler();
-        // The 5000 ms delay is fixed and not tied to the download, so a slow feed can finish after
-        // the dialog is gone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-            }
-        }, 5000);
+        loadTask = new LoadTask(dialog);
+        loadTask.execute();
 
         return view;
     }
-    public class LoadTask extends AsyncTask<Void,Void,String>{
+    public class LoadTask extends AsyncTask<Void,Void,XmlChannelHandler>{
+        // The dialog this run closes; a run started for a later view has its own.
+        private final ProgressDialog dialog;
+
+        public LoadTask(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
 
         }
         @Override
-        public String doInBackground(Void... voids) {
-
+        public XmlChannelHandler doInBackground(Void... voids) {
+            // Each run parses into its own handler, so a second run cannot empty the one a first
+            // run is about to read.
+            XmlChannelHandler parsed = null;
             try{
                 // A fresh parser and handler are made on each run.
                 SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -100,23 +108,31 @@
                 });
 
                 URL sourceUrl = new URL(AdConfig.healthFeedUrl);
-                xmlHandler=new XmlChannelHandler();
-                xr.setContentHandler(xmlHandler);
+                parsed=new XmlChannelHandler();
+                xr.setContentHandler(parsed);
+                // Bounded waits, so a stalled server ends in the failure path instead of keeping
+                // the dialog up indefinitely.
+                URLConnection connection = sourceUrl.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Parsing runs on the background thread. Any failure is only logged and can leave
-                // xmlHandler null or partly filled.
-                try (InputStream stream = sourceUrl.openStream()) {
+                // the handler null or partly filled.
+                try (InputStream stream = connection.getInputStream()) {
                     xr.parse(new InputSource(stream));
                 }
             }
             catch(Exception e){
                 e.printStackTrace();
             }
-            // The result is always null; onPostExecute reads the xmlHandler field instead.
-            return null;
-        }
-        @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute(s);
+            // Handed to onPostExecute, which stores and reads it on the main thread.
+            return parsed;
+        }
+        @Override
+        public void onPostExecute(XmlChannelHandler parsed) {
+            super.onPostExecute(parsed);
+            // The download is over, so its dialog goes now, whatever the outcome.
+            dialog.dismiss();
+            xmlHandler = parsed;
             try {
                 // This throws when parsing failed or the feed held no Table element; the catch
                 // then leaves the text view as it was and tells the user.
@@ -129,16 +145,39 @@
                 Toast.makeText(getActivity(),"Please check internet connection",Toast.LENGTH_LONG).show();
             }
         }
+        @Override
+        public void onCancelled(XmlChannelHandler parsed) {
+            super.onCancelled(parsed);
+            // Called instead of onPostExecute once the view is gone; only the dialog is closed.
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task is stopped with the view it writes into; a cancelled task never reaches
+        // onPostExecute, so neither the text view nor the toast is touched afterwards.
+        stopLoading();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Dismissed before super.onDestroy, so the dialog is closed even when the timer has not
-        // fired yet.
+        // Usually already done by onDestroyView, in which case the fields are cleared and this
+        // does nothing.
+        stopLoading();
+        super.onDestroy();
+    }
+
+    private void stopLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-        super.onDestroy();
+            loadingDialog = null;
+        }
     }
     @Override
     public void onResume() {
